When the wallet cannot be loaded for lack of a network, the page only says so. The user has to leave and come back to try again. Balances from an earlier load stay on screen looking current, and if the system recreates the activity they are lost until a new answer arrives.

Let the user tap the no-network line to load the wallet again, but not while a load is running. Keep the last balances when the activity is recreated. Show balances that are restored, or that a failed load could not refresh, dimmed until the server confirms them.

The page asks for the wallet in one place only, `onResume`, through `presenter.getMyWallet()`. The answer comes back through the View methods: `showMyWallet` writes the two amounts, while `loading` and `errorNoNet` make `stateText` visible and set its text. Nothing is attached to `stateText`, so once it shows `R.string.mine_wallet_no_net` the page has no way forward of its own. The user has to pause and resume the activity to trigger another request, and nothing on the page says so.

The second weakness is in what the balances claim. Suppose the coin amount is "120" and the shine amount is null. Today `showMyWallet` puts "120" and "0" in the two views. If the user then opens a detail page, comes back without a network and `errorNoNet` is called, those texts are untouched and look exactly like fresh ones. The status line says that the network is missing, but the amounts themselves do not show that they are old.

The third weakness is recreation. The amounts live only in the two text views, and the activity saves nothing itself. After a rotation, or after the system has reclaimed the activity, the new instance probably shows whatever the layout starts with until an answer comes. Without a network that answer never comes, so a user who has just seen "120" loses it. All three problems concern the same situation, a wallet load that has not succeeded, so I treat them as one piece of work.

For the retry I put a click listener on `stateText` in `initView` that calls `presenter.getMyWallet()`, the same request that `onResume` makes. The line must not start a request while it shows the loading text, so its clickability follows the state. A small `showState` helper sets visibility, text and `isClickable` together. `loading` passes false and `errorNoNet` passes true. Because `setOnClickListener` itself makes a view clickable, `initView` sets `isClickable` back to false right after it. `showContent` needs no change, since a view that is `GONE` receives no touches.

I considered retrying automatically when the connection comes back. That would need a network callback, a permission and a minimum API level that I would have to check first, and it would also need registering and unregistering around the lifecycle. A tap needs none of this and leaves the user in control. A separate retry button would need a layout change, whereas the status line is already on screen exactly when a retry makes sense. The existing message text stays as it is; whether its wording should invite a tap can be decided separately.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved values are the displayed texts, so in the example "120" and "0" go into the bundle and the null amount needs no second treatment. Restoring runs before `onResume`, so the old amounts are in place before the new request is made and cannot overwrite its answer. Writing balances to preferences would keep them longer, but it would also raise the question of whose balance is stored after an account change. Instance state is enough for the need here.

A `hasBalances` flag records whether the two texts hold a server answer, either received by this instance or restored. Without it, a page that has never loaded would save the layout's initial texts and later present them as balances. It also keeps `errorNoNet` from dimming views that hold no real amount yet. Restoring returns early when either key is missing, so a bundle saved before the first answer changes nothing.

Dimming is done with alpha because it needs no new text or colour resource. `showBalances` takes the alpha along with the amounts: `showMyWallet` passes the full value, and the restore passes `UNCONFIRMED_ALPHA`, which is 0.5. In the example, a failed refresh now leaves "120" and "0" at half opacity with the no-network line above or below them, and the next successful answer brings both back to full opacity. I do not dim in `loading`, because that would make the amounts flicker on every ordinary resume.

Callers see little difference on the normal path. I know that `WalletTest` builds the activity through Robolectric with `setup()`, which passes no saved state, so the restore code does not run there. The class needs no new constructor argument or extra. A null amount still becomes "0", and the loading and no-network messages use the same string resources as before. The opening comment says that the wallet is requested on every `onResume`, so it has to mention the tap as well.

A test should pin down the state changes by calling the View methods directly. After `errorNoNet` the status line is clickable, and after `loading` it is not. After `showMyWallet` followed by `errorNoNet`, the texts are unchanged and the alpha is 0.5, and another `showMyWallet` restores it to 1. With `errorNoNet` on a page that has never loaded, the alpha stays untouched. Finally, saving an instance with "120" and "0" and restoring it into a new one should show both amounts dimmed. Whether `getMyWallet` calls `loading` synchronously still has to be checked in the presenter, since a very fast second tap is only ignored once `loading` has run.

@@ -1,11 +1,13 @@
 /*
- * The presenter is attached in initView, asked for the wallet on every onResume and detached in
- * onDestroy; it answers through the View methods below, which fill the two balances and switch one
- * status line between loading, no network and hidden. The rows open the coin or shine detail by
+ * The presenter is attached in initView, asked for the wallet on every onResume and on a tap of the
+ * no-network line, and detached in onDestroy; it answers through the View methods below, which fill
+ * the two balances and switch one status line between loading, no network and hidden. Balances
+ * survive recreation and are dimmed while unconfirmed. The rows open the coin or shine detail by
  * route with a type extra, or the integral recharge page inside BaseFragmentActivity.
  */
 package com.draretec.voice.mine.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,10 +37,18 @@
     private val shineText by lazy { findViewById<TextView>(R.id.mywallet_tv_shine) }
     private val stateText by lazy { findViewById<TextView>(R.id.mywallet_tv_state) }
 
+    /**
+     * True once the two balance texts hold a server answer, received here or restored.
+     */
+    private var hasBalances = false
+
     override fun provideLayout(): Int = R.layout.mine_activity_my_wallet
 
     override fun initView() {
         presenter.attachView(this)
+        stateText.setOnClickListener { presenter.getMyWallet() }
+        // The listener makes the line clickable; only errorNoNet should.
+        stateText.isClickable = false
         findViewById<TitleLayout>(R.id.mine_tl_title_view).setOnLeftClickListener(View.OnClickListener { finish() })
         findViewById<View>(R.id.mywallet_rl_coin_detail).setOnClickListener { openDetail(MineConstant.WALLET_DETAIL_COIN) }
         findViewById<View>(R.id.mywallet_rl_shine_detail).setOnClickListener { openDetail(MineConstant.WALLET_DETAIL_SHINE) }
@@ -56,6 +66,24 @@
         presenter.getMyWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBalances) {
+            outState.putString(STATE_COIN, coinText.text.toString())
+            outState.putString(STATE_SHINE, shineText.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the answer to the new request replaces these balances.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coin = savedInstanceState.getString(STATE_COIN) ?: return
+        val shine = savedInstanceState.getString(STATE_SHINE) ?: return
+        showBalances(coin, shine, UNCONFIRMED_ALPHA)
+    }
+
     private fun openDetail(type: Int) {
         // build may return null; the safe calls then skip navigation.
         RouterHelper.build("/mine/WalletDetailActivity")?.withInt(MineConstant.WALLET_DETAIL_KEY, type)?.navigation(this)
@@ -63,16 +91,26 @@
 
     override fun showMyWallet(myWallet: MyWalletBean) {
         // A null amount shows "0".
-        coinText.text = myWallet.coin_amount ?: "0"
-        shineText.text = myWallet.shine_amount ?: "0"
+        showBalances(myWallet.coin_amount ?: "0", myWallet.shine_amount ?: "0", CONFIRMED_ALPHA)
+    }
+
+    private fun showBalances(coin: CharSequence, shine: CharSequence, alpha: Float) {
+        coinText.text = coin
+        shineText.text = shine
+        hasBalances = true
+        setBalanceAlpha(alpha)
+    }
+
+    private fun setBalanceAlpha(alpha: Float) {
+        coinText.alpha = alpha
+        shineText.alpha = alpha
     }
 
     /**
      * loading, showContent and errorNoNet share stateText; showContent hides it.
      */
     override fun loading() {
-        stateText.visibility = View.VISIBLE
-        stateText.setText(R.string.mine_wallet_loading)
+        showState(R.string.mine_wallet_loading, false)
     }
 
     override fun showContent() {
@@ -80,8 +118,15 @@
     }
 
     override fun errorNoNet() {
+        showState(R.string.mine_wallet_no_net, true)
+        // Balances of an earlier answer stay, but no longer look current.
+        if (hasBalances) setBalanceAlpha(UNCONFIRMED_ALPHA)
+    }
+
+    private fun showState(textRes: Int, canRetry: Boolean) {
         stateText.visibility = View.VISIBLE
-        stateText.setText(R.string.mine_wallet_no_net)
+        stateText.setText(textRes)
+        stateText.isClickable = canRetry
     }
 
     override fun onDestroy() {
@@ -89,4 +134,11 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_COIN = "mywallet_coin"
+        const val STATE_SHINE = "mywallet_shine"
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 }
